This live-video screen only layers content correctly when a subclass passes a layout id to setContentView. If a subclass passes a ready-made View, the call goes straight to the parent activity and replaces the whole window content, so the video surface and the snapshot layer disappear. Calling setContentView a second time also stacks a new layer over the old one instead of swapping it. Any form of setContentView should put the content between the video and the snapshot layer. A later call should replace the earlier content, as a normal activity does.

At the moment onCreate builds mLayout with two children: the video layer at index 0, holding the GL surface and the IjkVideoView, and snapshotView above it. It then installs mLayout through super.setContentView(mLayout). The class overrides only setContentView(int). That override inflates the layout with mLayout as the unattached parent, appends it with mLayout.addView(contentView), and calls snapshotView.bringToFront() to put the snapshot layer back on top.

This leaves two gaps. The first is the View forms of setContentView, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). They are not overridden, so a subclass that builds its UI in code, or inflates it itself, falls through to the superclass. There the view replaces the window content and mLayout is detached. The GL surface that DrawManager was bound to in onCreate leaves the window, and the IjkVideoView that the photograph and record helpers work on goes with it. Nothing fails loudly; the live picture just disappears. The class's whole promise is "content sits between the video and the snapshot layer", and it keeps that promise for only one of the three standard entry points.

The second gap is the one the comment in setContentView(int) already admits. A second call adds another layer, and only the newest one is kept in contentView. The earlier layout stays in mLayout, still drawn and still receiving touches, with no field left to reach it. A normal activity replaces its content on every setContentView call, and a subclass author will expect the same here.

The fix is one private routine that all three overrides share. It removes the current contentView from mLayout if there is one. It records the new view as contentView. It inserts the new view at mLayout.indexOfChild(snapshotView) with the given parameters. Inserting at the snapshot layer's index puts the content directly below snapshotView, so bringToFront is no longer needed. That also avoids the reordering that bringToFront does, which on a FrameLayout requests a new layout pass. Removing before inserting makes replacement the rule for every entry point. It also makes a repeated call with the very same view work: the view is detached first, so addView does not throw for a child that already has a parent.

Each overload only has to decide which layout parameters to pass. setContentView(int) keeps its current inflate call with mLayout as parent and attachToRoot false. It then passes the inflated view's own getLayoutParams(), which the inflater built from the layout's layout_* attributes as FrameLayout parameters, so layouts keep the attributes they get today. setContentView(View, ViewGroup.LayoutParams) passes the caller's parameters through; FrameLayout converts plain ViewGroup.LayoutParams with generateLayoutParams when they are not its own type. setContentView(View) passes fresh MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. This follows the platform contract for that method, which ignores any parameters the view carries and fills the content area. A plain mLayout.addView(view, index) would instead honour parameters already set on the view, and that would behave differently from what a subclass author expects of setContentView(View).

I also considered sending the View overloads to super and then moving the view into mLayout afterwards. That would briefly detach mLayout and the GL surface from the window. Overriding them directly avoids that.

The call super.setContentView(mLayout) in onCreate names the superclass explicitly, so it does not reach the new overrides, and mLayout is still installed as the window content exactly as now. The existing setContentView(int) override already assumes mLayout and snapshotView exist when it runs. So BaseActivity probably never calls setContentView itself during super.onCreate. The new overloads make the same assumption, and I keep it rather than adding a different startup path for them.

Here are two concrete cases. For the one subclass that uses this today, ControlActivity calling setContentView(R.layout.activity_control) once after super.onCreate, the present code starts from children [videoLayout, snapshotView]. It appends the layout at index 2 and brings snapshotView forward, ending at [videoLayout, content, snapshotView]. The new code finds snapshotView at index 1, inserts there, and ends at the same [videoLayout, content, snapshotView], with the same inflated parameters. Now take a subclass that calls setContentView(someView). Today the window content becomes someView alone, and the GL surface and IjkVideoView are gone from the screen. With the change, mLayout stays the window content and becomes [videoLayout, someView, snapshotView], with someView filling the frame. A second setContentView with a layout id today yields [videoLayout, first, second, snapshotView]. With the change it yields [videoLayout, second, snapshotView], and contentView points at the only content there is.

Edge cases are few. If the inflated layout's root is a merge tag, inflating with attachToRoot false throws, as it does today. Passing a view that already belongs to another parent makes addView throw IllegalStateException, the same as the platform's own setContentView would. When contentView is still null on the first call there is nothing to remove, and the check covers that. Activity.addContentView is a different contract that layers above the content frame, and I leave it alone.

Several comments are no longer true. The file header says subclasses insert their layout through setContentView(int). The class javadoc says the content layer is the one set with setContentView(int). The comment inside setContentView(int) talks about moving snapshotView back on top and about stacking on a second call. I rewrite each to describe the new behaviour: any form places content under snapshotView, and a later call replaces it. contentView also gets a short javadoc, since subclasses can now rely on it naming the single current content layer.

A test should pin down the child order of mLayout after each overload: the video layer first, the content second, snapshotView last. It should check that two calls in a row leave exactly three children, with contentView equal to the second view. It should check that setContentView(View) gives MATCH_PARENT in both directions even when the view came with WRAP_CONTENT parameters. It should check that a layout inflated through setContentView(int) keeps its layout_gravity or margins. Calling setContentView twice with the same view should also be covered, and it should not throw.

@@ -2,7 +2,8 @@
  * Builds a layered screen over live video and routes decoded frames from the video SDK into
  * DrawManager. onCreate stacks a GL surface and an IjkVideoView in one video layer, adds
  * snapshotView, and installs mLayout as the window content. Subclasses then insert their own
- * layout between those layers through setContentView(int). PlayInfo.deviceType is checked once to
+ * layout or view between those layers through any form of setContentView, and a later call
+ * replaces that content instead of stacking on it. PlayInfo.deviceType is checked once to
  * choose both the renderer and the frame path. onDestroy unregisters the SDK callback and releases
  * the drawing state.
  */
@@ -26,11 +27,16 @@
 
 /**
  * A screen over live video: mLayout holds the video layer (child 0), then the content set with
- * setContentView(int), then snapshotView on top. Frames from the video SDK go to DrawManager.
+ * setContentView (a layout id or a view, one content layer at a time), then snapshotView on top.
+ * Frames from the video SDK go to DrawManager.
  */
 public class BaseFilterActivity extends BaseActivity implements FHSDK.OnDataCallback {
 
     public FrameLayout mLayout;
+    /**
+     * The single content layer between the video layer and snapshotView; null until setContentView
+     * is first called, and replaced by each later call.
+     */
     protected View contentView;
     protected View snapshotView;
     public IjkVideoView mjVideoView;
@@ -79,17 +85,48 @@
     }
 
     /**
-     * The layout is inflated into mLayout above the video layer, under snapshotView.
+     * The layout is inflated into mLayout above the video layer, under snapshotView. A later call
+     * replaces the content set before.
      */
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with mLayout as parent but not attached keeps the layout's layout_* attributes
         // as FrameLayout parameters.
-        contentView = getLayoutInflater().inflate(layoutResID, mLayout, false);
-        mLayout.addView(contentView);
-        // The new content was added last, so snapshotView is moved back on top. A second call adds
-        // another layer, and only the newest one stays in contentView.
-        snapshotView.bringToFront();
+        View view = getLayoutInflater().inflate(layoutResID, mLayout, false);
+        placeContent(view, view.getLayoutParams());
+    }
+
+    /**
+     * The view fills mLayout above the video layer, under snapshotView, instead of replacing the
+     * window content. As for a plain activity, layout parameters the view already has are ignored.
+     */
+    @Override
+    public void setContentView(View view) {
+        placeContent(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The view is placed in mLayout with the given parameters, above the video layer and under
+     * snapshotView, instead of replacing the window content.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
+    }
+
+    /**
+     * Puts view into the content layer directly under snapshotView. The content set before is
+     * removed first, so mLayout never holds more than one content layer.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        // Removing first also lets the same view be set again without already having a parent.
+        if (contentView != null) {
+            mLayout.removeView(contentView);
+        }
+        contentView = view;
+        // Inserting at snapshotView's index keeps snapshotView on top without reordering it.
+        mLayout.addView(view, mLayout.indexOfChild(snapshotView), params);
     }
 
     @Override
